ServiceNow is polled for incidents every 30 seconds even when it is down or refuses every request, so an outage keeps drawing requests and log entries at full rate. Polls that fail in a row, by throwing or by bringing back no incident list, should be spaced out: 30 seconds after the first failure, doubling up to eight minutes, with the wait logged. One successful poll, or a fresh call to schedulePolling, should restore the normal rhythm. Successful polls still start 30 seconds apart, though runs missed behind a slow poll need not be made up. Stopping must still work mid-poll.

The schedule today is a single scheduleAtFixedRate call on pollIncidents, with an initial delay of 0 and a period of 30 seconds. Whether a poll succeeds or fails has no influence on when the next one starts. The catch blocks in pollIncidents exist so that a run never throws out of the executor, which is right for keeping the job alive, but it also means that a total outage and a healthy service look identical to the scheduler.

The cost shows when the other side is in trouble. A failing getAll is retried at the same rate for as long as the outage lasts, and a general exception is logged at error level with its stack trace each time. If getAll returns null, nothing is fired and nothing is logged, and the same request goes out again at the next tick. A service that is struggling gets no relief, and the log fills with copies of one problem.

The smallest idea is to keep the fixed-rate job and have it ignore a number of ticks after a failure. I don't trust it, because scheduleAtFixedRate makes up for late runs. If a request hangs for 90 seconds before it times out, the ticks that came due meanwhile run straight afterwards, one behind the other. They would eat up the ticks I meant to skip, and the next request would go out almost at once, precisely in the case where waiting matters most.

Swapping in scheduleWithFixedDelay avoids that burst, but it changes the healthy case: every interval becomes 30 seconds plus the length of the poll. So I let each run queue its own successor with a one-shot schedule call. The delay is then chosen when the outcome is known, and the two cases can be timed differently.

For a successful poll I count from its start. A poll that takes 2 seconds is followed by a delay of 28 seconds, so starts stay 30 seconds apart as they are now, apart from tiny scheduling drift. For a failed poll I count from its end, because a wait that a long timeout has already used up is no wait at all.

The growth is plain doubling: 30, 60, 120, 240 and 480 seconds, then 480 for every further failure. The first failure costs hardly more than the normal interval, so a single dropped request doesn't leave the incident map stale for long. Eight minutes at the top is a compromise between relieving the service and noticing its recovery. Capping the number of doublings rather than the result also means the shift can never overflow, however long an outage lasts.

As an example, take a service that is down and fails each request after one second. Today polls start at 0, 30, 60 and so on, which makes 20 requests in the first ten minutes. With the new timing they start at 0, 31, 92, 213 and 454 seconds, so there are 5 in the same span, and the sixth follows at 935.

A slow but successful poll is the other case worth working through. If one takes 45 seconds, today's next run is due at 30, starts at 45, and the one after it comes at 60 to get back on the grid. With the new timing the computed delay is negative and clamped to 0, so the next run also starts at 45, but a quick one there is followed at 75. The catch-up run disappears, which I think is an improvement, but it is a visible difference and the request has to allow for it.

What counts as a failure needs care. An exception before the list arrives clearly does, and so does a null list, since there is nothing to hand to listeners. An empty list is not null, so it still counts as an answer and still fires its event. Once a list has arrived, trouble while converting or dispatching it says nothing about the health of the service, so I clear the failure flag as soon as the null check passes. Such trouble is logged as before and the normal interval continues. A null connector isn't a failure either: it means there is no configuration, and polling stops itself as it does now.

Stopping becomes the delicate part. Cancelling a periodic future prevents all its later runs, even if one is in progress. A one-shot future that is already running can't be prevented from queuing a successor merely by cancelling it. So the poller has to know which job is current. Each schedulePolling call creates a new job object, unschedulePolling clears the reference, and a run may only queue its follow-up if it still belongs to the current job. That check and the scheduling itself happen under schedulerLock, so a stop can't slip between them.

The same identity settles the restart case. ServiceNowCoordinator both stops and restarts polling through the two public methods, probably when the configuration changes. If a restart arrives during a poll, the old run finishes, finds that it is no longer current and queues nothing, while the new job waits its turn on the single thread. Because the failure count lives in the job object, a restart begins at zero and polls at once, with no wait inherited from an address that may since have been corrected. The count needs no lock: only the job's own runs touch it, and each run is queued by the one before.

Some smaller points follow. isScheduledFutureRunning loses its purpose, since its reasoning is about periodic futures; a plain null check is enough, and cancelling a finished one-shot future is harmless. If scheduling is rejected because the executor is already shut down, the existing warning stays and I clear the state through unschedulePolling, so that the remark about no job being left holds. A poll that is under way during shutdown no longer belongs to a current job and therefore doesn't even attempt to schedule. The comment about scheduleAtFixedRate suppressing later runs must be reworded, though the broad catch is needed as much as before: a run that throws never reaches the line that queues the next.

One thing stays as it is. A leftover run that gets a null connector calls unschedulePolling, which stops whichever job is current, possibly a newer one. That can already happen today. It is a separate question from the pace of failing polls, so I leave it alone. The extra warning about the wait may likewise be written by a run whose job has just been replaced, which is misleading for one line but harmless.

Tests should pin the delay rule without waiting on real time, so I make the calculation a static package-private method: 1 failure gives 30, 2 gives 60, 5 gives 480, and 6 or 1000 still give 480. Beyond that, a connector that blocks in getAll lets a test call unschedulePolling mid-poll, release it, and check that no further request follows. A similar test with schedulePolling should see exactly one new immediate poll. A null list and an empty list deserve a case each, because they look alike and are now treated differently.

@@ -1,6 +1,7 @@
 /*
  * Polls ServiceNow for existing incidents every 30 seconds on one background thread and hands each
- * result to registered listeners as a map from correlation-id UUID to incident. The constructor
+ * result to registered listeners as a map from correlation-id UUID to incident. Polls that fail in
+ * a row are spaced further and further apart, up to eight minutes, until one succeeds. The constructor
  * starts polling only when the stored configuration is valid and its integration type is INCIDENT;
  * schedulePolling and unschedulePolling restart or stop it later, both serialized on
  * schedulerLock. Each run uses whatever connector the supplier returns at that moment, and a null
@@ -37,6 +38,13 @@
 public class ServiceNowPoller {
    private static final Logger LOGGER = LogManager.getLogger();
 
+   private static final long POLL_INTERVAL_SECONDS = 30;
+   /**
+    * How often the wait after failed polls may double; 30 seconds doubled four times is eight
+    * minutes.
+    */
+   private static final int MAX_RETRY_DOUBLINGS = 4;
+
    /**
     * A single thread runs every poll, so polls never overlap; a run that takes longer than 30
     * seconds delays the next one instead of running beside it.
@@ -49,8 +57,14 @@
 
    private final Object schedulerLock = new Object();
    /**
-    * The one current polling job, or null before the first schedule; guarding it keeps schedule
-    * and unschedule calls from different threads from leaving two jobs running.
+    * The one current polling job, or null while polling is stopped; guarding it keeps schedule
+    * and unschedule calls from different threads from leaving two jobs running. Only the current
+    * job may queue a further run.
+    */
+   @GuardedBy("schedulerLock")
+   private IncidentPollingJob currentPollingJob;
+   /**
+    * The latest queued run of the current polling job, or null while polling is stopped.
     */
    @GuardedBy("schedulerLock")
    private ScheduledFuture<?> incidentPollingScheduledFuture;
@@ -71,40 +85,59 @@
    }
 
    /**
-    * Sets up one scheduled job.  One for incident polling
+    * Sets up one scheduled job.  One for incident polling. It polls at once and starts without any
+    * wait built up by earlier failures.
     */
    public void schedulePolling() {
       synchronized (schedulerLock) {
-         // Cancelling the old job first keeps at most one periodic job, so calling this twice just
+         // Cancelling the old job first keeps at most one current job, so calling this twice just
          // replaces the schedule.
          this.unschedulePolling();
 
+         currentPollingJob = new IncidentPollingJob();
+         scheduleRun(currentPollingJob, 0);
+      }
+   }
+
+   /**
+    * Queues one run of the given job, unless polling was stopped or rescheduled in the meantime.
+    */
+   private void scheduleRun(final IncidentPollingJob pollingJob, final long delayNanos) {
+      synchronized (schedulerLock) {
+         if (pollingJob != currentPollingJob) {
+            return;
+         }
+
          try {
-            // An initial delay of 0 runs the first poll at once, then one every 30 seconds.
-            incidentPollingScheduledFuture = scheduledExecutorService.scheduleAtFixedRate(
-                  this::pollIncidents, 0, 30, TimeUnit.SECONDS
+            incidentPollingScheduledFuture = scheduledExecutorService.schedule(
+                  pollingJob, delayNanos, TimeUnit.NANOSECONDS
             );
          } catch (Exception exception) {
             // Scheduling throws once the executor has been shut down; that is only logged, and no
             // job is left.
             LOGGER.warn("Unable to schedule ServiceNow Polling task", exception);
-         }
-      }
-   }
-
-
-   private static boolean isScheduledFutureRunning(ScheduledFuture<?> scheduledFuture) {
-      // True for any job not yet cancelled; a periodic job does not otherwise complete unless one
-      // of its runs throws.
-      return scheduledFuture != null && !scheduledFuture.isCancelled();
+            this.unschedulePolling();
+         }
+      }
+   }
+
+
+   /**
+    * The wait after the given number of failed polls in a row, which must be at least 1.
+    */
+   static long retryDelaySeconds(final int consecutiveFailures) {
+      return POLL_INTERVAL_SECONDS << Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
    }
 
    public void unschedulePolling() {
       synchronized (schedulerLock) {
-         if (isScheduledFutureRunning(incidentPollingScheduledFuture)) {
+         // A poll in progress then finds that its job is not current and queues no further run.
+         currentPollingJob = null;
+         if (incidentPollingScheduledFuture != null) {
             // Passing false lets a poll already in progress finish instead of interrupting it,
             // which also covers pollIncidents cancelling its own job from the executor thread.
             incidentPollingScheduledFuture.cancel(false);
+            incidentPollingScheduledFuture = null;
          }
       }
    }
@@ -132,12 +165,18 @@
       eventDispatcher.close();
    }
 
-   private void pollIncidents() {
+   /**
+    * Polls once and returns whether that failed, meaning that ServiceNow gave no incident list.
+    * Trouble with a list already received does not count, since ServiceNow itself has answered.
+    */
+   private boolean pollIncidents() {
+      boolean failed = true;
       try {
          final ServiceNowIncidentAlertConnector serviceNowIncidentConnector =  serviceNowAlertConnectorSupplier.get();
          if (serviceNowIncidentConnector != null) {
             final List<ExistingServiceNowIncidentRestResource> existingServiceNowIncidentRestResourceResponse = serviceNowIncidentConnector.getAll();
             if (existingServiceNowIncidentRestResourceResponse != null) {
+               failed = false;
                final Map<UUID, ServiceNowIncident> nxIdToServiceNowIncidentMapping = new HashMap<>();
 
                final String serviceNowUrl =  serviceNowIncidentConnector.getConfiguration() != null ?
@@ -165,14 +204,44 @@
          } else {
             LOGGER.info("ServiceNow configuration is null, un-scheduling ServiceNow polling...");
             // Polling stays stopped until schedulePolling is called again.
+            failed = false;
             this.unschedulePolling();
          }
       } catch (URISyntaxException exception) {
          LOGGER.warn("Unable to poll ServiceNow: " + exception.getMessage());
       } catch (Exception e) {
-         // Catching every other exception keeps the job scheduled, because a run that throws would
-         // suppress all later runs of scheduleAtFixedRate.
+         // Catching every other exception keeps the job going, because a run that throws would
+         // never get to queue the next one.
          LOGGER.error("Problem polling ServiceNow: ", e);
       }
+      return failed;
+   }
+
+   /**
+    * The polling started by one schedulePolling call; each run queues the next. The failure count
+    * needs no lock because only the job's own runs use it, one after the other.
+    */
+   private final class IncidentPollingJob implements Runnable {
+      private int consecutiveFailures = 0;
+
+      @Override
+      public void run() {
+         final long startNanos = System.nanoTime();
+         final long delayNanos;
+         if (pollIncidents()) {
+            consecutiveFailures++;
+            final long delaySeconds = retryDelaySeconds(consecutiveFailures);
+            LOGGER.warn("ServiceNow polls failed in a row: {}, waiting {} seconds before the next one",
+                  consecutiveFailures, delaySeconds);
+            delayNanos = TimeUnit.SECONDS.toNanos(delaySeconds);
+         } else {
+            consecutiveFailures = 0;
+            // Counting from the start of this run keeps the starts of successful polls 30 seconds
+            // apart; a poll that took longer is followed by the next one at once.
+            delayNanos = Math.max(0,
+                  TimeUnit.SECONDS.toNanos(POLL_INTERVAL_SECONDS) - (System.nanoTime() - startNanos));
+         }
+         scheduleRun(this, delayNanos);
+      }
    }
 }
